A category header is drawn even when its section has no items. The list then shows a 12-unit gap and a collapsible header reading "已分类 · …" with a count of 0, and the header can be toggled although there is nothing to expand or collapse. For screens where the categories change or get filtered, these empty headers are clutter.

The list builder should be able to ask that a section with no items render nothing at all: no spacer and no header. Callers that do not ask for this must keep today's behaviour exactly.

Today, unless the composer skips, `invoke` always does the same thing. It emits a `Spacer` of 12, builds the title from `category`, reads `section.items.size()`, checks whether `key` is in `selected`, remembers a `CategoryNameAction`, and calls `CategoryScreens.collapsibleHeader`. Nothing looks at whether the section is empty, so a zero-item section produces a full header with a count of 0 and a live toggle. The builder creates this content per section with `(label, categorizedSection, collapsed, sectionKey, onHeaderClick)`, so the `selected` set is really the set of collapsed keys. For an empty section that state means nothing.

The builder could simply not add the item for empty sections. But that pushes the same size check into every place that builds these headers. It also gives the builder no way to keep the current behaviour where a visible empty category is wanted. The content class already owns the section and already reads its size, so it is the natural place to decide. I keep it opt-in. I add a boolean field and a six-argument constructor. The existing five-argument constructor delegates with `false`, so the builder's call still compiles and still gets a header for every section.

In `invoke` the new branch sits between the skip check and the normal drawing. When the flag is set and `this.section.items.size() == 0`, nothing is emitted. I use the same `size()` call the file already makes rather than assume any other method on `items`. Because this is now conditional composition, each branch gets its own replace group: an empty group with one key for the hidden case, and a group with a different key around the spacer, the remember block and the `collapsibleHeader` call for the visible case. The inner remember group with key 913096333 stays where it is, nested inside the visible group. Keeping the branches in separate groups means the slot table never tries to line up the remembered click action of one branch against the other.

That nesting matters at the edge where a section goes from empty to non-empty. When the visible group is entered again after being hidden, its slots are new. `rememberedValue()` then returns the Empty marker, and the existing `changed || remembered == Composer.Companion.getEmpty()` test creates a fresh `CategoryNameAction` even when `onSelect` and `key` are unchanged. The comment there already says this, so it still holds. Going the other way, the remembered action is simply dropped with the group. The skip path is untouched: `(intValue & 17) == 16` with skipping allowed still jumps to the group end before either branch is reached.

Take two examples. With the new constructor, the flag true, and a section whose `items` has size 0, the current code would draw a 12-unit spacer and `collapsibleHeader("已分类 · X", 0, contains, onClick, …)`. The new code draws nothing inside the item. With the flag true and 3 items, both versions produce the same spacer and `collapsibleHeader("已分类 · X", 3, …)`. Through the old five-argument constructor the flag is false, so output is the same as today for every size, 0 included.

One consequence remains. The lazy list still holds an item for the hidden section, so it still has a key and occupies zero height. That is probably fine for scrolling and keys. A builder that wants no item at all can still leave it out. The class comment describes `invoke` as always placing the spacer and then the header, which stops being true, so I reword it to state the empty-section case.

A test should compose the item with the flag set and an empty section and assert that neither spacer nor header appears. It should then add an item to the same section and check that the header appears and that clicking it still sends `key` to `onSelect`. It should also pin down that the five-argument constructor still shows a header with a count of 0 for an empty section.

@@ -1,6 +1,8 @@
 /*
- * Draws the header of one category section as a lazy-list item. invoke places a 12-unit spacer and
- * then calls collapsibleHeader. It passes a title built from category, the section's item count,
+ * Draws the header of one category section as a lazy-list item. When hideWhenEmpty is set and the
+ * section has no items, invoke draws nothing at all, neither spacer nor header. Otherwise invoke
+ * places a 12-unit spacer and then calls collapsibleHeader. It passes a title built from category,
+ * the section's item count,
  * and whether key is in selected. It also passes a click action, remembered in the composition,
  * that sends key to onSelect.
  */
@@ -19,13 +21,19 @@
     public final Set selected;
     public final String key;
     public final kotlin.jvm.functions.Function1 onSelect;
+    public final boolean hideWhenEmpty;
 
     public CategorySectionContent(String str, CategorizedSection categorizedSection, Set set, String key, kotlin.jvm.functions.Function1 unaryFunction) {
+        this(str, categorizedSection, set, key, unaryFunction, false);
+    }
+
+    public CategorySectionContent(String str, CategorizedSection categorizedSection, Set set, String key, kotlin.jvm.functions.Function1 unaryFunction, boolean hideWhenEmpty) {
         this.category = str;
         this.section = categorizedSection;
         this.selected = set;
         this.key = key;
         this.onSelect = unaryFunction;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -38,7 +46,16 @@
         // example, flags 16 can skip but 17 cannot.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.hideWhenEmpty && this.section.items.size() == 0) {
+            // An empty section has nothing to expand or collapse, so neither the spacer nor the
+            // header is emitted. The branch keeps its own group so its slots never line up with
+            // the visible branch's remembered click action.
+            composer.startReplaceGroup(913096334);
+            composer.endReplaceGroup();
         } else {
+            // Entering this group again after the section was hidden starts with Empty slots, so
+            // the click action below is created afresh.
+            composer.startReplaceGroup(913096335);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 12), composer, 0);
             String title = "已分类 · " + this.category;
             int size = this.section.items.size();
@@ -58,6 +75,7 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
             CategoryScreens.collapsibleHeader(title, size, contains, onClick, null, composer, 0, 16);
+            composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
